On the survey age page, the wheel picker's text becomes too small for its rows when the available height shrinks more than once, and neither recovers when the height grows again. Rows and text should always suit the current height, so the ages stay readable.

The onSizeChanged callback compares the measured height with itemWidth.value * itemCount and, when the rows do not fit, sets itemWidth to dpHeight / itemCount. It then multiplies pickerFontSize by itemWidth.value / 60.dp. That ratio is relative to the initial 60dp row, but it is applied to a font size that an earlier call may already have reduced, so the reductions compound. The condition also compares against the already reduced row height, and no branch ever enlarges anything.

Take an itemCount of 5 and a height that goes from 200dp to 150dp. The first call gives 40dp rows and a font of about 33.3sp, which is right. The second gives 30dp rows, but the font becomes 33.3sp times 0.5, about 16.7sp, although half of 50sp is 25sp. If the height then grows to 300dp, the check 300dp < 150dp is false, so the small sizes stay. With the new lines the same sequence gives 33.3sp, then 25sp, then 60dp rows with 50sp text.

I derive both values from fixed full sizes on every call: the row height is the smaller of dpHeight / itemCount and 60dp, and the font is 50sp scaled by that row height over 60dp. Dividing by the previous row height instead would stop the compounding, but the sizes would still never grow back, and the result would depend on the history of heights. Naming the two full sizes once also keeps the initial state and the calculation in step. A single shrink from the initial size gives the same result as today, and so does a first height of 300dp or more.

The picker takes its height from weight(1f), so changing the row height should not feed back into the measured height. A height of zero gives a zero font, which today can never recover because it is only ever multiplied; now the next real height restores it. A test should pin down the 200dp, 150dp, 300dp sequence and check rows and font after each step.

@@ -70,10 +70,12 @@
             else AppContext.getString(R.string.fits_h5_age_description)
         )
     }
-    // Start size of each row and of the picker text; both may be reduced once by the onSizeChanged
-    // check below.
-    val itemWidth = remember { mutableStateOf(60.dp) }
-    val pickerFontSize = remember { mutableStateOf(50.sp) }
+    // Full size of each row and of the picker text, used whenever the height allows it.
+    val maxItemWidth = 60.dp
+    val maxPickerFontSize = 50.sp
+    // Current sizes; onSizeChanged below sets both again each time the picker height changes.
+    val itemWidth = remember { mutableStateOf(maxItemWidth) }
+    val pickerFontSize = remember { mutableStateOf(maxPickerFontSize) }
     val density = LocalDensity.current
     Column(
         modifier = Modifier
@@ -99,13 +101,11 @@
                 .onSizeChanged {
                     // Shrink items and text so that all visible items fit into the available height
                     val dpHeight = with(density) { it.height.toDp() }
-                    // Shrinks only when five rows at the current size do not fit. For example, a
-                    // 200dp height gives rows of 40dp, and the font becomes 50sp times 40/60,
-                    // about 33.3sp.
-                    if (dpHeight < itemWidth.value * itemCount) {
-                        itemWidth.value = dpHeight / itemCount
-                        pickerFontSize.value *= (itemWidth.value / 60.dp)
-                    }
+                    // Always scales from the full size, so repeated height changes do not add up
+                    // and the rows grow back when there is room. For example, a 200dp height gives
+                    // rows of 40dp and a font of 50sp times 40/60, about 33.3sp.
+                    itemWidth.value = minOf(dpHeight / itemCount, maxItemWidth)
+                    pickerFontSize.value = maxPickerFontSize * (itemWidth.value / maxItemWidth)
                 },
             data = (16..100).map { it.toString() },
             initValue = config.initAge - 16,
